After an e-sign batch run, a caller learns only two things: a return code of 0 or 2, and a yes/no flag on the shared request saying that some record failed. Neither says how many requests were picked up, how many were finished, how many of those failed, or how many were left when the run stopped early. Make these four numbers available from the processor after a run, covering that run alone, including when it ends with code 2. The return code, the failure flag, the status updates and the log texts must stay as they are.

The processor reports on a run through two narrow channels. `processESignRequest` returns an int, which its own Javadoc defines as 0 when the batch completes or is empty and 2 when processing stopped on an exception. Beside that, `checkRecordBasedFailure` sets a boolean on the shared request when a record ends in `ERROR` or `RECORDNOTFOUND`. Everything else about the run is visible only in the log text.

That leaves quite different runs looking identical. A batch of 200 in which one record ends in `ERROR` gives 0 with the flag set, and so does a batch in which all 200 end that way. A stop on the second record and a stop on the last one both give 2. Whoever schedules or supervises these runs probably wants to tell those cases apart, and the information exists inside the loop before it is thrown away.

I want four numbers: how many requests were loaded, how many were carried through to a status update, how many of those ended in a failure status, and how many were not carried through. The last is simply the first minus the second, so I compute it in its getter instead of maintaining a fourth field that could drift from the other two.

The main decision is when a record counts as processed. I count it only after the status update call has returned. If I counted at the start of the iteration, a record whose update throws would look finished although its status was never stored. Counting after the if/else that chooses between `updateESignRequestStatus` and `updateML321ESignRequestStatus` also means both kinds of process share one counting point, so neither branch can be forgotten.

For failures I reuse the rule that already exists. `checkRecordBasedFailure` knows which statuses are failures, so I let it return that verdict as well as set the flag. A second test of the status next to the counter would work today, but it would have to be kept in step with the switch by hand. The two failure cases do exactly the same thing, so they can share one body that sets the flag and returns true; every other status falls through to false.

I considered using `isNextRequest` to decide success. It would be a weaker basis: it reflects what the template reported, whereas the flag callers already rely on is driven by the record's status, and a count that disagreed with the flag would confuse people. For the same reason I do not offer a delivered count. A record that is processed and not failed has merely ended in some status other than the two failure ones, and calling that delivered would claim more than this class checks.

The check still has to run before the status update, as the comment there explains, while the count has to come after it. So the verdict goes into a local variable, `recordFailed`, and is used once the update is through. There is one visible consequence: if a record is in `ERROR` and its update then throws, the flag is true while the failed count does not include that record. It shows up among the unprocessed ones instead. I accept that, because it keeps the failed count a subset of the processed count, and the getter comments say what each number covers.

Take five loaded requests where the first ends in a non-failure status, the second in `RECORDNOTFOUND`, and the third raises a generation failure. Today the caller gets 2 and a flag that is true, and nothing more. With the new counters it still gets 2 and true, and can also read 5 requested, 2 processed, 1 failed and 3 unprocessed. Those 3 include the record that raised the exception as well as the two behind it. If instead all five go through and only the second fails, the result is 0 and true, with 5, 2 replaced by 5 processed, 1 failed and 0 unprocessed.

The counters live on the instance, so a second call on the same processor must not add to the first. I set all three to zero at the top of the method, before anything can throw. The flag behaves differently: this class never sets it back to false, and it sits on a request object that can outlive one processor, so a true left by an earlier run can still be there after a clean one. A failed count of 0 together with a return code of 0 then tells the caller that the current run was clean.

An empty batch leaves all four numbers at zero with code 0. A failure while loading the requests also leaves them at zero, but with code 2, because the requested count is only assigned once a non-empty list is in hand. An unprocessed count of 0 therefore does not prove success by itself, and the return code still has to be read with it. I put that in the getter's comment, since it is the easiest number to misread.

I keep the return type an int instead of returning some result object. `DPRESignProcess` constructs the processor with the same two arguments and passes the int straight on, so it must keep compiling and getting the same value. It will not report the counts until it reads them, which is a separate step. Putting the numbers on the shared request would reach it sooner, but would mean extending a class outside this one and would mix per-run data into an object that is shared.

Tests should cover a mixed batch, checking all four numbers together with the code and the flag, for both process kinds since they use different update methods. They should also cover a stop part way, an update that throws on a record already in `ERROR`, an empty list, a loading failure, and two consecutive runs on one instance to show that the second set of counts starts from zero.

@@ -4,7 +4,8 @@
  * ones. Each record's request type picks an ESignTemplate, which runs preCondition, then execute,
  * then postCondition. The outcome is used to flag record failures on the shared request, and the
  * record's status is written back. A retrieval or generation failure stops the batch with code 2,
- * any other exception also yields 2, and the DAO connection is closed at the end.
+ * any other exception also yields 2, and the DAO connection is closed at the end. Each run also
+ * counts the requests it loaded, processed and found failed; the counts can be read afterwards.
  */
 package com.teldelor.pension.service.envelope.handler;
 
@@ -32,6 +33,13 @@
 
     private ESignServiceRequest esignRequest;
 
+    // Counts of the latest run; processESignRequest sets them back to zero when it starts.
+    private int requestedCount;
+
+    private int processedCount;
+
+    private int failedCount;
+
     public EsignServiceRequestProcessor(
             final ESignServiceRequest esignRequest,
             final DaoFactory daoFactory) {
@@ -68,10 +76,46 @@
     }
 
     /**
+     * @return the number of requests loaded for delivery by the latest run
+     */
+    public int getRequestedCount() {
+        return requestedCount;
+    }
+
+    /**
+     * @return the number of requests of the latest run whose status update went through, whether
+     *         or not the request itself succeeded
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * @return the number of processed requests of the latest run that ended in status ERROR or
+     *         RECORDNOTFOUND
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Includes the request on which a run stopped. Also 0 when the requests could not be loaded at
+     * all, so read it together with the return code.
+     *
+     * @return the number of loaded requests that the latest run did not process
+     */
+    public int getUnprocessedCount() {
+        return requestedCount - processedCount;
+    }
+
+    /**
      * Returns 0 when the batch completes or is empty, and 2 when processing stopped on an
-     * exception.
+     * exception. In both cases the count getters describe this run once the method has returned.
      */
     public int processESignRequest() throws SystemException {
+        requestedCount = 0;
+        processedCount = 0;
+        failedCount = 0;
         int returnCode = 0;
         ESignRequestData eSignRequestData = null;
         List<ESignRequestData> esignRequestList = null;
@@ -95,7 +139,8 @@
             }
 
             if (esignRequestList != null && esignRequestList.size() > 0) {
-                logger.error("Esign Service requested count:" + esignRequestList.size());
+                requestedCount = esignRequestList.size();
+                logger.error("Esign Service requested count:" + requestedCount);
                 Iterator iterator = esignRequestList.iterator();
                 while (iterator.hasNext()) {
                     eSignRequestData = (ESignRequestData) iterator.next();
@@ -123,12 +168,18 @@
                         }
                         // Runs before the status update, so the failure flag reflects the status
                         // the template left on the record.
-                        checkRecordBasedFailure(eSignRequestData);
+                        boolean recordFailed = checkRecordBasedFailure(eSignRequestData);
                         if ("DprOfferLetterTrigger".equals(esignRequest.getProcess())) {
                             // The status is written back whether or not the record succeeded.
                             processDAO.updateESignRequestStatus(eSignRequestData);
                         } else {
                             processDAO.updateML321ESignRequestStatus(eSignRequestData);
+                        }
+                        // Counted only after the update, so a record whose status could not be
+                        // written back stays unprocessed.
+                        processedCount++;
+                        if (recordFailed) {
+                            failedCount++;
                         }
                         logger.error("Esign Request process for request id :"
                                 + eSignRequestData.getRequestId() + " and request contract :"
@@ -173,18 +224,19 @@
     /**
      * Only ERROR and RECORDNOTFOUND statuses set the flag. Other statuses leave it as it was, and
      * this method never resets it to false.
-     */
-    private void checkRecordBasedFailure(final ESignRequestData requestData) {
+     *
+     * @return true when this record has one of the two failure statuses
+     */
+    private boolean checkRecordBasedFailure(final ESignRequestData requestData) {
         if (requestData != null) {
             switch (requestData.getRequestStatus()) {
             case ERROR:
-                esignRequest.setRecordBasedFailure(true);
-                break;
             case RECORDNOTFOUND:
                 esignRequest.setRecordBasedFailure(true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 }
